Parsing a Notify response is always lenient. A child with an unknown tag is silently dropped, and a repeated Status, Responses or ValidCarrierProfiles child quietly replaces the earlier one. The outer element is never checked to be a Notify at all. That is fine for tolerant clients, but for conformance checks and debugging we want to be able to ask for strict parsing, which should fail loudly on these cases instead of hiding them. Existing callers must keep exactly today's lenient behaviour unless they opt in.

Today createInstance takes a kxml2 Element and walks its children by index. It casts each child to Element and compares its name against the ELEMENT_TAG of StatusElement, ResponsesElement and ValidCarrierProfilesElement, handing matches to those classes' own createInstance. Anything that matches none of the three falls through the if/else chain with no else branch, so it is ignored. A second child with the same tag overwrites the local variable, so the last one wins. The Javadoc states all of this plainly: other children ignored, repeated tag keeps the last one, absent ones stay null. Nothing looks at the name of the element passed in, so an element that is not a Notify at all parses without complaint into a NotifyElement whose three fields are probably all null.

That leniency is a deliberate choice and is right for production use. The gap is that a caller has no way to get the opposite. A test harness or a protocol debugging tool that wants to know whether a peer sent a malformed Notify cannot tell a missing Status from one that was shadowed, or a clean message from one carrying stray children. The information is thrown away inside the loop, before the caller ever sees it.

I want an opt-in strict mode on the parsing entry point. The existing one-argument createInstance keeps its signature and its behaviour exactly, and delegates to a new two-argument overload with strict set to false. Anything that calls createInstance(element) today gets the same object as before, with the same fields populated or null, and the same exceptions. That includes the ClassCastException on a text child that the inline comment already documents.

In strict mode there are three checks, all grounded in what the loop already knows. The first is that the element itself must be named Notify. I compare with ELEMENT_TAG.equals(element.getName()) rather than the other way round, so a null name from kdom fails the check cleanly instead of throwing NullPointerException. The second is that no child tag may repeat among the three the parser reads. The third is that any child whose tag is not one of those three is rejected. Each failure throws IllegalArgumentException. That is the standard exception for "this input is not acceptable", and callers can catch it without depending on a new type.

For the repeat check I considered testing the local variables against null, since they start out null and are assigned on a match. That would quietly depend on StatusElement.createInstance and its siblings never returning null, which I have no reason to rely on. So I track a separate boolean per tag, seenStatus, seenResponses and seenValidCarrierProfiles, and set it after the first match. A small private static helper, checkRepeated, takes strict, the flag and the tag, and throws only when both strict and the flag are true. That keeps the three branches short and the message uniform. Because the helper checks strict itself, the lenient path runs the same assignments it always did; it only flips booleans that nothing else reads.

The unknown-child case needs a trailing else branch on the chain. It is guarded by strict, so in lenient mode the branch does nothing, which matches today's fall-through. The message names the offending tag and the parent, for example "Unexpected <X> in <Notify>", so a tool can report it directly.

I deliberately leave the text-child behaviour alone. The cast to Element happens before any tag comparison and still throws ClassCastException in both modes. Changing that would alter what lenient callers get today, and it is a different concern from the one asked for. The comment beside the cast stays accurate for both modes.

Take a Notify element with two Status children and nothing else. Under the present lines, status ends up holding whatever StatusElement.createInstance returned for the second child, and the first is discarded. Under the new lines with createInstance(element), or createInstance(element, false), the result is identical. With createInstance(element, true), the second Status child hits checkRepeated with seenStatus already true and strict true. It throws IllegalArgumentException reading "Repeated <" plus the Status tag plus "> in <Notify>".

Now take an element named something other than Notify whose children are one Responses element and one child that the request form would carry, say the Lifetime child. That child's tag is probably distinct from the three response tags. Today, and in lenient mode after the change, the Responses child is parsed, the Lifetime child is ignored, and the wrong outer name goes unnoticed. In strict mode the outer name check fires first with "Expected <Notify> but got <...>", before any child is examined. If the outer element were correctly named Notify, strict parsing would get as far as the Lifetime child and throw "Unexpected <...> in <Notify>". That seems right: createInstance only ever builds the response form, so request-side children in a response are suspicious.

Missing children are not an error even in strict mode. The class comment and the private constructor both show that any of the three response fields may be null, and nothing in this file says which, if any, are mandatory. Inventing a required-field rule would be guessing at the protocol, so absent ones still stay null. The new Javadoc says so explicitly.

The documentation needs updating in two places. The class comment gains a sentence pointing out that response parsing can be lenient or strict. The createInstance Javadoc is split: the one-argument form keeps its current description and notes that it is the same as passing false, and the two-argument form describes both modes, including the exception. Nothing about the request constructor, targetNamespace, declaredNamespaces or tagName changes, and no serialized form is affected, since strictness only governs how incoming elements are read.

Tests should pin down several things. Lenient parsing still keeps the last of two repeated children and ignores unknown ones, through both the one-argument call and the explicit false. Strict parsing throws IllegalArgumentException for a repeated child of each of the three tags, for an unknown child tag, and for an outer element with the wrong name, including one whose name is null. A well-formed Notify with exactly one of each child, or with some absent, parses identically in both modes. A text child still throws ClassCastException in both modes, so nobody mistakes strict mode for a text-tolerant one.

@@ -7,7 +7,8 @@
 
 /**
  * One class serves both directions. The request fields and the response fields are set by separate
- * constructors, and the other group stays null.
+ * constructors, and the other group stays null. The response form can be parsed leniently or
+ * strictly, see createInstance.
  */
 public final class NotifyElement extends TopLevelElement implements TargetNamespace {
     public static final String ELEMENT_TAG = "Notify";
@@ -82,23 +83,54 @@
 
     /**
      * Reads only Status, Responses and ValidCarrierProfiles. Other children are ignored, a
-     * repeated tag keeps the last one, and absent ones stay null.
+     * repeated tag keeps the last one, and absent ones stay null. Same as
+     * createInstance(element, false).
      */
     public static NotifyElement createInstance(Element element) {
+        return createInstance(element, false);
+    }
+
+    /**
+     * Reads only Status, Responses and ValidCarrierProfiles, and absent ones stay null.
+     *
+     * When strict is false, other children are ignored and a repeated tag keeps the last one.
+     * When strict is true, the element itself must be tagged Notify, and an unknown child tag or
+     * a repeated Status, Responses or ValidCarrierProfiles child throws IllegalArgumentException
+     * instead.
+     */
+    public static NotifyElement createInstance(Element element, boolean strict) {
+        if (strict && !ELEMENT_TAG.equals(element.getName())) {
+            throw new IllegalArgumentException(
+                "Expected <" + ELEMENT_TAG + "> but got <" + element.getName() + ">");
+        }
+
         StatusElement status = null;
         ResponsesElement responses = null;
         ValidCarrierProfilesElement validCarrierProfiles = null;
+
+        boolean seenStatus = false;
+        boolean seenResponses = false;
+        boolean seenValidCarrierProfiles = false;
 
         for (int i = 0, j = element.getChildCount(); i < j; ++i) {
             // Assumes every child is an Element. A text child throws ClassCastException.
             Element child = (Element) element.getChild(i);
             String child_tag = child.getName();
             if (child_tag.equals(StatusElement.ELEMENT_TAG)) {
+                checkRepeated(strict, seenStatus, child_tag);
+                seenStatus = true;
                 status = StatusElement.createInstance(child);
             } else if (child_tag.equals(ResponsesElement.ELEMENT_TAG)) {
+                checkRepeated(strict, seenResponses, child_tag);
+                seenResponses = true;
                 responses = ResponsesElement.createInstance(child);
             } else if (child_tag.equals(ValidCarrierProfilesElement.ELEMENT_TAG)) {
+                checkRepeated(strict, seenValidCarrierProfiles, child_tag);
+                seenValidCarrierProfiles = true;
                 validCarrierProfiles = ValidCarrierProfilesElement.createInstance(child);
+            } else if (strict) {
+                throw new IllegalArgumentException(
+                    "Unexpected <" + child_tag + "> in <" + ELEMENT_TAG + ">");
             }
         }
 
@@ -106,6 +138,16 @@
             status,
             responses,
             validCarrierProfiles);
+    }
+
+    /**
+     * Throws in strict mode when a child with the given tag has already been read.
+     */
+    private static void checkRepeated(boolean strict, boolean seen, String tag) {
+        if (strict && seen) {
+            throw new IllegalArgumentException(
+                "Repeated <" + tag + "> in <" + ELEMENT_TAG + ">");
+        }
     }
 
     @Override
